The network map forgets which view the user picked. Whenever its view is rebuilt, for example after coming back from another screen or after the activity is recreated, the map is drawn in standard mode even if the advanced button was chosen. The radio buttons can then disagree with what is drawn. Screens that open the map also have no way to ask for advanced mode up front, even though the map accepts an arguments bundle. The map should keep the chosen mode across rebuilds, and callers should be able to open it in advanced mode by passing a documented argument.

Today the mode lives only in the checked state of the standard radio button. The click handler for buttonStandard and buttonAdvanced sets the house view's mode, calls findDevicesTask with the matching flag and invalidates. Nothing else records the choice. onActivityCreated, which runs every time the view is created, calls findDevicesTask(false) whenever rrFrag is null. It never calls houseView.setAdvancedView, so a freshly inflated house view keeps whatever mode it starts with, probably standard.

That is a real mismatch rather than just a missing preference. When the map is taken off screen by another fragment and brought back from the back stack, or when the activity is recreated, the framework probably restores the radio buttons' checked state from saved view state, and that happens after onActivityCreated. The advanced button can therefore come back checked while the router and every device were built with advanced set to false. The later code that does look at the radio button, onBackStackResume and onStateAPIPostExecute, would then switch modes on the next back press or refresh. The screen silently changes its drawing with no user action.

The second gap is the arguments bundle. newInstance stores extras as arguments. onCreate calls getArguments() and throws the result away. Every caller I know of passes null, so nothing depends on what the bundle holds. The bundle is a natural place for a "start in advanced mode" option without changing how existing callers build the fragment.

I want one field, advancedMode, to be the single source of truth for the mode. It starts from the saved instance state if there is one. Otherwise it comes from a public argument key, ARG_ADVANCED_VIEW, read with a default of false. It changes only when the user picks a button. onSaveInstanceState writes it under a private key so it survives the activity being recreated. When the fragment merely sits on the back stack with its view destroyed, the fragment instance and its fields survive, so the field alone covers that case and onCreate does not run again.

I considered keeping the radio button as the source and reading it in onActivityCreated. That does not work, because the radio state is restored only after that method runs, so at that moment it does not yet reflect the user's choice. I also considered persisting the mode in shared preferences across launches. That is a new stored setting with its own questions about defaults. The task is about not losing the choice within a session and about letting callers pick a start mode, so instance state plus arguments is the narrower fit.

To keep the rebuild paths from drifting apart, I am moving the mode switch into one private method, applyViewMode. It records the mode and sets both radio buttons explicitly, the advanced one to the flag and the standard one to its inverse. That is correct whether or not the two sit in a RadioGroup. It then sets the house view's mode, calls findDevicesTask with the flag and invalidates. The two button branches in onClick call it with false and true and keep their audit tags. onActivityCreated calls it with advancedMode and then, as before, hides the controls if rrFrag is set. This also means onActivityCreated now sets the house view's mode itself rather than relying on its default. The extra invalidate on a fresh view is harmless.

To call setChecked on the advanced button I need a reference to it. It is found by id and given a click listener the same way as the standard button. It is probably a RadioButton like its sibling in the segmented view, so I keep it in a field cast the same way standardView is.

The other two readers of the radio state switch to the field. onBackStackResume sets houseView.setAdvancedView(advancedMode), and its comment changes from "the mode the radio button shows" to the mode last chosen. onStateAPIPostExecute passes advancedMode to findDevicesTask. In normal use the field and the radio button agree, so these two are only about having a single source. The onActivityCreated comment that says the map "starts in standard mode" becomes false and is rewritten. So does the onClick comment about where the mode is set, which now belongs on applyViewMode.

Example one: a caller builds the fragment with newInstance(null), as every current caller does. Arguments are null, savedInstanceState is null, and advancedMode stays false. onActivityCreated calls applyViewMode(false): the standard button is checked, the advanced one unchecked, the house view is set to standard and findDevicesTask(false) runs. This is the same map as today. The only additions are the explicit setChecked calls on both radio buttons, setAdvancedView(false) and invalidate.

Example two: the user taps Advanced, then leaves the map for another screen that replaces it, then presses back. Today onActivityCreated calls findDevicesTask(false) on the new view, while the restored radio state shows Advanced. The router and devices are built with advanced false. With the change, advancedMode is still true on the surviving instance, applyViewMode(true) builds the router and devices with advanced true and sets the house view to match, and the restored radio state agrees. After a rotation the same holds through the value in onSaveInstanceState.

Edge cases. If a saved state exists, it wins over the argument, because the user's later choice should beat the caller's initial request. containsKey guards against bundles saved before the key existed. A bundle with the argument key absent reads as false. If rrFrag is set when the view is rebuilt, the map is still built in the remembered mode and disableBackground(true) keeps the controls hidden, as before. onClick still returns early while rrFrag is set, so applyViewMode cannot run under a detail through that path.

findDevicesTask is untouched. It still clears or creates the router, returns early if the cache read throws and hands the router to the house view. So a missing device cache behaves exactly as before, with the mode merely recorded.

A test should pin down several things. A fragment created with ARG_ADVANCED_VIEW set to true shows the advanced button checked and builds its devices in advanced mode. A null bundle gives standard mode. Toggling to advanced and recreating the view, both via the back stack and via saved state, keeps the advanced button checked and the house view in advanced mode. Across refresh and detail close, the mode matches the last toggle.

@@ -47,6 +47,16 @@
 
 public class NetworkMapFragment extends BaseFragment implements View.OnClickListener, GetStateCallAsyncTask.IStateAPICallTaskCallBack {
     /**
+     * Optional boolean argument for newInstance. When true the map opens in advanced mode instead
+     * of standard mode. A missing key or a null bundle opens it in standard mode.
+     */
+    public static final String ARG_ADVANCED_VIEW = "NETWORK_MAP_ADVANCED_VIEW";
+    /**
+     * Key under which the chosen mode is kept in the saved instance state, so it survives the
+     * activity being recreated.
+     */
+    private static final String STATE_ADVANCED_VIEW = "NETWORK_MAP_ADVANCED_VIEW_STATE";
+    /**
      * Set in onAttach and cleared in onDetach; each call on it updates the activity's top bar with
      * a screen path and icon.
      */
@@ -67,6 +77,12 @@
      */
     private Router router;
     private RadioButton standardView;
+    private RadioButton advancedButton;
+    /**
+     * The mode the map is drawn in. It comes from the saved state or the arguments in onCreate and
+     * changes only when the user picks a mode, so rebuilding the view keeps the last choice.
+     */
+    private boolean advancedMode;
     /**
      * Non-null only while a device detail fragment is shown over the map. It gates onClick, and
      * onActivityCreated uses it to keep the controls hidden.
@@ -85,7 +101,7 @@
     @Override
     public boolean onBackStackResume() {
         // Runs when the detail fragment is popped. It restores the title and accessibility, shows
-        // the controls again, and redraws in the mode the radio button shows.
+        // the controls again, and redraws in the mode last chosen.
         mListener.onFragmentInteraction(new Uri.Builder().path("EXTENDER_FRAG_NETWORK_MAP").build(),
                 OnFragmentInteractionListener.TopLeftIcon.showBackArrow, true);
         if (getView() != null) {
@@ -95,7 +111,7 @@
         disableBackground(false);
 
         houseView.emptyDetail();
-        houseView.setAdvancedView(!standardView.isChecked());
+        houseView.setAdvancedView(advancedMode);
         houseView.invalidate();
         return true;
     }
@@ -103,7 +119,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A saved choice wins over the caller's request, so recreating the activity keeps the mode
+        // the user picked last.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVANCED_VIEW)) {
+            advancedMode = savedInstanceState.getBoolean(STATE_ADVANCED_VIEW);
+        } else if (arguments != null) {
+            advancedMode = arguments.getBoolean(ARG_ADVANCED_VIEW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED_VIEW, advancedMode);
     }
 
     @Override
@@ -129,7 +158,8 @@
         networkMapView = inflater.inflate(R.layout.network_map, container, false);
         rlContainerView = networkMapView.findViewById(R.id.rlContainerView);
         houseView = (HouseView) networkMapView.findViewById(R.id.houseView);
-        networkMapView.findViewById(R.id.buttonAdvanced).setOnClickListener(this);
+        advancedButton = (RadioButton) networkMapView.findViewById(R.id.buttonAdvanced);
+        advancedButton.setOnClickListener(this);
         networkMapView.findViewById(R.id.buttonStandard).setOnClickListener(this);
         refresh = networkMapView.findViewById(R.id.ftvRefreshMap);
         refresh.setOnClickListener(this);
@@ -188,13 +218,12 @@
         height = displayMetrics.heightPixels;
         width = displayMetrics.widthPixels;
 
-        // If a detail was open when the view was rebuilt, the map is redrawn in the checked mode
-        // and the controls stay hidden. Otherwise it starts in standard mode.
+        // The map is rebuilt in the mode last chosen, which comes from the saved state, the
+        // arguments or an earlier toggle, and the radio buttons are set to match it. If a detail
+        // was open when the view was rebuilt, the controls stay hidden.
+        applyViewMode(advancedMode);
         if (rrFrag != null) {
-            findDevicesTask(!standardView.isChecked());
             disableBackground(true);
-        } else {
-            findDevicesTask(false);
         }
     }
 
@@ -250,16 +279,10 @@
             runTaskToFetchData();
             Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_HEALTH_CHECK, "", AuditTagsAsyncTask.TAG_VALUE_HEALTH_CHECK_REFRESH, "");
         } else if (id == R.id.buttonStandard) {
-            // The mode is set on the house view here and on the router and each device inside
-            // findDevicesTask.
-            houseView.setAdvancedView(false);
-            findDevicesTask(false);
-            houseView.invalidate();
+            applyViewMode(false);
             Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_HEALTH_CHECK, "", AuditTagsAsyncTask.TAG_VALUE_HEALTH_CHECK_STANDARD, "");
         } else if (id == R.id.buttonAdvanced) {
-            houseView.setAdvancedView(true);
-            findDevicesTask(true);
-            houseView.invalidate();
+            applyViewMode(true);
             Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_HEALTH_CHECK, "", AuditTagsAsyncTask.TAG_VALUE_HEALTH_CHECK_ADVANCED, "");
         }
     }
@@ -276,6 +299,20 @@
         // press.
         AppSingleton.getInstance().setStateApiFailedInChildFragment(true);
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Records the chosen mode, checks the matching radio button and rebuilds the map in that mode.
+     * The mode is set on the house view here and on the router and each device inside
+     * findDevicesTask.
+     */
+    private void applyViewMode(boolean advanced) {
+        advancedMode = advanced;
+        advancedButton.setChecked(advanced);
+        standardView.setChecked(!advanced);
+        houseView.setAdvancedView(advanced);
+        findDevicesTask(advanced);
+        houseView.invalidate();
     }
 
     @SuppressWarnings("unchecked")
@@ -420,7 +457,7 @@
         // cached. Any other code, or a 200 with no cached data, goes to showUnableToLoad.
         if (responseCode == 200 || responseCode == 429) {
             if (AppSingleton.getInstance().getDevicesInfo() != null) {
-                findDevicesTask(!standardView.isChecked());
+                findDevicesTask(advancedMode);
                 houseView.invalidate();
             } else {
                 showUnableToLoad();
